A segment entry knows when it starts and ends, yet it can only hand back the two raw numbers. Anything that wants to know how long a segment runs, whether it covers a given moment, how far into it that moment falls, or whether it touches a time window must redo the arithmetic and choose its own boundary rule.

Let the entry answer these itself, and let a list of entries be searched by moment or by window. Back-to-back segments must never both claim their shared boundary, and entries without a usable range must match nothing. Existing getters and setters keep behaving as now.

The bean carries a start time and an end time, and today it does nothing with them beyond storing and returning them. The class comment says so outright: every field goes through a plain getter and setter, with no checks or derived values. That is fine for a URL or a file name, but the two times only mean something together, and nothing here says what they mean as a pair.

The callers already treat them as a pair. Both the image push screen and the cloud push controller parse a start from the playlist data and set the end to that start plus a length, so the natural model is a stretch of time that begins at one value and runs for a known duration. Once that length has been folded into the end, a reader who wants it back has to subtract, and a reader who wants the segment for a given moment has to write two comparisons.

Those comparisons are where things go wrong. Take one entry from 1000 to 11000 and the next from 11000 to 21000. Under the present lines the getters return those four numbers and no more, so whether moment 11000 belongs to the first entry or the second depends on whether each reader happens to write a strict or a loose comparison. With loose comparisons at both ends, both entries claim it; with strict ones at both ends, neither does.

I settle this once by treating the range as half open: the start is inside, the end is outside. coversTime uses time >= mTsStartTime and time < mTsEndTime, so at 11000 the first entry says false and the second says true. This fits ends that are computed as start plus length, because the end is the first instant the segment no longer covers. The comment on mTsEndTime is the right home for the rule, since that is where somebody setting the value will look.

A fresh bean has both times at 0, and nothing stops a caller from setting an end that is not after the start. I don't want the setters to reject that, because the two are set one after the other and any check would depend on the order of the calls. Instead hasTimeRange reports whether the end is strictly after the start, and the other answers degrade quietly: segmentDuration is 0 rather than negative, and no moment or window matches. For coversTime this falls out of the comparisons themselves, since no value can be at or above the start and below an end that is not greater.

For windows, overlapsRange applies the same half-open reading to the from and to arguments. The window 5000 to 11000 meets the first entry above but not the second, because 11000 is not less than 11000; the window 5000 to 11001 meets both. An empty or reversed window has to be ruled out explicitly with from < to. Without it, a window from 5000 to 5000 would satisfy the remaining comparisons for the first entry and count as an overlap, although it contains no time at all.

offsetInSegment serves the seek case: once the right segment is known, a player probably needs the position inside it. For the first entry, 4500 gives 3500. I clamp rather than throw, so 500 gives 0 and 25000 gives 10000, the full length. Clamping is kinder to a seek bar that lands slightly outside, and anyone who must tell inside from outside can ask coversTime first. The result is in whatever unit the two times use, which the class still deliberately leaves open.

The two list searches go on the class as static methods, because they only apply the per-entry rule across a list. findCovering returns the first entry that covers the moment, or null when the moment falls in a gap, which is an ordinary outcome for recordings with pauses between them. findOverlapping returns a new list in the order of the one passed in, empty if nothing matches, so the caller's list is left alone. I don't use a binary search: that would require a sorted list without overlaps, which nothing here promises, and a linear pass is right for any order.

An alternative is to store the duration as a field of its own with a getter and setter. I reject it because it could disagree with the start and end after either is changed, and existing callers set only those two. Working the answers out on each call keeps them correct whatever order the setters run in. I also avoid a get prefix on the new methods, so that a tool reading bean properties by name is unlikely to mistake a derived value for a stored one.

One point needs checking. The class is Serializable and its opening lines declare no serialVersionUID. If none is declared, the default one is derived partly from the public methods, so beans serialized by an older build would not be readable by a newer one. These objects probably only travel in memory or between screens of the same build, in which case it makes no difference, but I should confirm that none are written to disk. No stored field is added either way.

Besides the new methods, the comments have to move with the behaviour. The class comment can no longer claim there are no derived values, so it says the times also answer questions about their span and that the answers are never stored. The accessors themselves keep their bodies, so code that reads or writes the raw times gets exactly what it gets today.

A test should pin the boundary first: with entries 1000 to 11000 and 11000 to 21000, looking up 11000 yields the second, 10999 the first, and 21000 null. It should then check that a new bean has duration 0 and covers nothing, not even moment 0, that a reversed range behaves the same way, that empty and reversed windows return an empty list, and that the offset clamps at both ends. A last case with entries out of time order should confirm that results follow the order of the list.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one TS segment entry: type, time text, URL, start and end times, photo
  * URL, file name and a show-photo flag. It also keeps string values named after request headers
- * (Authorization, x-amz fields, Host) alongside the URL. Every field is read and written only
- * through a plain getter and setter, with no checks or derived values.
+ * (Authorization, x-amz fields, Host) alongside the URL. Every field is read and written through
+ * a plain getter and setter, with no checks. The start and end times also answer questions about
+ * the stretch they span: its length, whether it covers a moment or meets a window, and which
+ * entries of a list do so. Those answers are worked out on each call and never stored.
  */
 package com.velleno.p6slite.linkwill.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkTsBean implements Serializable {
     private String mTsType;
@@ -26,7 +30,8 @@
      */
     private String Authorization = "";
     /**
-     * No unit is fixed here; it pairs with mTsStartTime, and both read 0 until set.
+     * No unit is fixed here; it pairs with mTsStartTime, and both read 0 until set. The start is
+     * part of the segment and the end is not, so back-to-back segments never share a moment.
      */
     private long mTsEndTime;
 
@@ -37,12 +42,53 @@
     public void setmTsEndTime(long mTsEndTime) {
         this.mTsEndTime = mTsEndTime;
     }
+
+    /**
+     * True when the end lies after the start. A new bean, or one whose times are equal or
+     * reversed, spans nothing.
+     */
+    public boolean hasTimeRange() {
+        return mTsEndTime > mTsStartTime;
+    }
+
+    /**
+     * Length from start to end, in the unit of the two times, or 0 without a time range.
+     */
+    public long segmentDuration() {
+        return hasTimeRange() ? mTsEndTime - mTsStartTime : 0;
+    }
+
     public long getmTsStartTime() {
         return mTsStartTime;
     }
 
     public void setmTsStartTime(long mTsStartTime) {
         this.mTsStartTime = mTsStartTime;
+    }
+
+    /**
+     * True when the moment lies in the segment, the start included and the end left out.
+     */
+    public boolean coversTime(long time) {
+        return time >= mTsStartTime && time < mTsEndTime;
+    }
+
+    /**
+     * True when the segment shares some time with the window, whose end is left out as well. An
+     * empty or reversed window meets nothing.
+     */
+    public boolean overlapsRange(long from, long to) {
+        return hasTimeRange() && from < to && mTsStartTime < to && from < mTsEndTime;
+    }
+
+    /**
+     * How far into the segment the moment falls, held between 0 and the segment's duration.
+     */
+    public long offsetInSegment(long time) {
+        if (!hasTimeRange() || time <= mTsStartTime) {
+            return 0;
+        }
+        return Math.min(time, mTsEndTime) - mTsStartTime;
     }
 
     private long mTsStartTime;
@@ -135,4 +181,29 @@
     public void setmTsFileName(String mTsFileName) {
         this.mTsFileName = mTsFileName;
     }
+
+    /**
+     * First entry of the list that covers the moment, or null when the moment falls in a gap.
+     */
+    public static LinkTsBean findCovering(List<LinkTsBean> tsList, long time) {
+        for (LinkTsBean tsBean : tsList) {
+            if (tsBean.coversTime(time)) {
+                return tsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries that share some time with the window, as a new list in the order of the given one.
+     */
+    public static List<LinkTsBean> findOverlapping(List<LinkTsBean> tsList, long from, long to) {
+        List<LinkTsBean> result = new ArrayList<>();
+        for (LinkTsBean tsBean : tsList) {
+            if (tsBean.overlapsRange(from, to)) {
+                result.add(tsBean);
+            }
+        }
+        return result;
+    }
 }
